The reader's comment dialog loses what the user types. Every resume copies the host's inline text over the input, so typing and then leaving the app and coming back wipes the text. Dismissing without sending discards it too. A reply to a specific comment also opens pre-filled with the main-comment text.

Unsent text should survive backgrounding and dismissal. A main-comment draft should end up in the host's inline editor. A reply draft should come back only when the user reopens the reply to the same comment, and should be dropped once that reply is sent.

Today the dialog treats the host's own ReaderCommentView as the only place text lives. On each onResume it registers itself as listener, focuses the input, and then refreshContent calls commentView.setText(host.getCommentView().getText()). That copy only goes one way. The one path that writes back to the host is onCommentSubmit, which calls host.getCommentView().setText(content). Nothing writes the dialog's text anywhere when it pauses or is dismissed.

Two consequences follow. First, say the user types "nice panel" in the main comment box while the host's view holds "old text", switches to another app and returns. onResume then runs refreshContent, which sets the input back to "old text", and the typed words are gone. Second, onDismiss only clears the reply target. Whatever was in the input disappears with the view, because onDestroyView nulls commentView and the next resume copies the host text again.

Replies have a related problem. refreshContent copies the host's main-comment text no matter whether comment is null. So opening a reply to a particular comment shows the main draft in the reply box, and a half-written reply has nowhere to live at all.

What I want is a draft model that follows the existing ownership. The main comment already belongs to the host's inline view, so its draft should be written back there. Then the inline editor shows it and the next resume picks it up through the existing copy. A reply belongs to a specific BaseCommentItemBean, and the host has no slot for it. So the dialog keeps one reply draft, replyDraft, together with the comment it was written for, replyDraftTarget. I compare targets by reference, the same way the code already treats comment as an object handed in by the host through bindComment. I don't know which fields of the bean would make a good key, and identity is enough for "the same comment the user tapped again". Keeping a single reply draft rather than a map avoids unbounded growth and matches the single reply target the dialog can show at a time.

The core is a saveDraft helper. It does nothing without a view. Otherwise it reads the input and, when comment is null, writes the text into the host's view if there is one. When comment is set, it stores the text as the reply draft for that comment. Its counterpart showDraft fills the input for the current target. For a main comment it does exactly what refreshContent did before: it copies the host text when the host and its view exist and otherwise leaves the input alone. For a reply it shows the stored draft when the target matches, and an empty input when it does not. refreshContent then becomes showDraft, followed by the unchanged setTarget call under the same host check, followed by the same bindComment call.

To read the input I need a string, and I only know that ReaderCommentView.getText() returns something that ReaderCommentView.setText() accepts, and that setText also takes a String, since onCommentSubmit passes one. A small readText helper stores getText() in an Object and turns it into a String, with null becoming empty. String.valueOf would turn a null into the text "null", which would then be saved as a draft.

saveDraft is called from three places. In a new onPause it keeps the text when the reader goes to the background; the following onResume shows it again through showDraft. In onDismiss it runs before the reply target is cleared, so a reply is stored under its own comment rather than pushed into the host as if it were a main comment. In bindComment it runs when the target changes while the view exists. The host reuses one dialog instance and calls bindComment(comment, true) on it, so a switch while the view is alive is possible. There the old target's text is saved before this.comment is replaced, and the new target's draft is shown.

Ordering is the hard part. DialogFragment calls onDismiss while the view still exists, and onPause can run after it. By then onDismiss has already set comment to null and called bindComment(null, true), but the input still holds the reply text. A plain saveDraft in that later onPause would copy a reply into the host's main editor. Submit has the same hazard: onCommentSubmit writes content to the host, and a later save on dismiss could overwrite it with whatever the input shows after sending. So I add a draftSettled flag. onCommentSubmit sets it, and so does onDismiss right after its own save. saveDraft returns early while it is set, and refreshContent clears it at the next resume. A target switch in bindComment clears it as well, because the new target starts a fresh editing session.

On submit I also drop the reply draft when comment is the same object as replyDraftTarget. Otherwise a sent reply would reappear the next time the user replies to that comment. The existing write of content into the host's view stays exactly as it is, because the host may rely on it.

I considered keeping the main-comment draft in the dialog as well, instead of writing it into the host's view. That would leave two competing sources for the same text, and refreshContent would need to decide which one wins. Writing it back to the host keeps the inline editor and the dialog consistent, and reuses the copy already done on resume. I also considered saving the draft in onDestroyView. But the view is already being torn down there, and onDismiss and onPause cover the same moments earlier.

Some edge cases. If the host does not implement ReaderCommentDialogHost, or its getCommentView returns null, a main-comment draft has nowhere to go. The text is simply not saved, as before; the interface comment already says a null view skips the sync both ways. When the user replies to A, dismisses, then replies to B, B opens empty while A's draft stays. Replying to A again restores it, until B's draft replaces it. A bindComment with the same target does not trigger save or show, so refreshContent's own bindComment(this.comment, this.keyboardShown) call leaves the text it just placed. When onDismiss runs with comment set, it nulls comment before calling bindComment, so the added bindComment logic sees no target change either. With the new lines, the two examples give the following. "nice panel" typed into the main box survives a trip to the background: onPause writes it to the host view and onResume copies it back. "agree" typed as a reply to comment A and dismissed is stored as replyDraft with replyDraftTarget A, and reopening the reply to A shows "agree".

What callers notice is that the host's inline view may now receive text on pause, on dismiss, and on target switches, not only on submit. Also, a reply no longer opens with the main-comment text. bindComment keeps its signature and its keyboardShown handling, so the host's commentDialog.bindComment(comment, true) call behaves as before apart from the draft handling. The class header, the bindComment and refreshContent comments, and the onDismiss comment need updating to describe this.

A test should pin down several things. Typing, pausing and resuming keeps the text for both a main comment and a reply. A reply dismissed and reopened on the same comment shows its draft, while a different comment opens empty. After submit, neither a dismiss nor a later pause overwrites the host's view, and the reply draft is gone. After a reply is dismissed, a pause does not leak the reply text into the host's main editor.

@@ -3,8 +3,11 @@
  * whose text mirrors a ReaderCommentView owned by the host activity. onAttachContext takes the
  * Context as host when it implements ReaderCommentDialogHost and reports the attach; onDetach
  * reports the detach and drops the host. On each resume the dialog registers itself as the view's
- * listener, focuses the input, copies the host's text and target user, and re-applies the pending
- * reply target. A submit writes the content back to the host's view.
+ * listener, focuses the input, shows the draft for the current target, copies the host's target
+ * user, and re-applies the pending reply target. Unsent text is kept as a draft on pause, on
+ * dismiss and when the reply target changes: a main-comment draft goes back to the host's view,
+ * a reply draft stays in the dialog for the comment it was written to. A submit writes the content
+ * back to the host's view and drops the matching reply draft.
  */
 package com.sina.anime.ui.dialog.reader;
 
@@ -23,15 +26,31 @@
     private boolean keyboardShown;
     private ReaderCommentView commentView;
     private ReaderCommentDialogHost host;
+    // The single reply draft kept by the dialog and the comment it was written to.
+    private BaseCommentItemBean replyDraftTarget;
+    private String replyDraft;
+    // Set once the text has been submitted or saved on dismiss, so later callbacks do not save it
+    // again; cleared on the next resume or target change.
+    private boolean draftSettled;
 
     /**
      * When a view exists, the target is applied at once and keyboardShown is reset to false, so a
-     * later refreshContent re-applies the comment without asking for the keyboard again. Without a
-     * view, both values are kept for refreshContent.
+     * later refreshContent re-applies the comment without asking for the keyboard again. If the
+     * target changes while the view exists, the text for the old target is saved as a draft first
+     * and the draft for the new one is shown. Without a view, both values are kept for
+     * refreshContent.
      */
     public void bindComment(BaseCommentItemBean comment, boolean keyboardShown) {
+        boolean targetChanged = this.comment != comment;
+        if (this.commentView != null && targetChanged) {
+            saveDraft();
+        }
         this.comment = comment;
         if (this.commentView != null) {
+            if (targetChanged) {
+                draftSettled = false;
+                showDraft();
+            }
             this.commentView.setReplyTarget(comment, keyboardShown);
             this.keyboardShown = false;
         } else {
@@ -81,22 +100,71 @@
         this.refreshContent();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed when the reader goes to the background; onResume shows it again.
+        saveDraft();
+    }
+
     private void bindCommentView() {
         commentView.setReaderCommentViewListener(this);
         commentView.focusInput();
     }
 
     /**
-     * The text and target come from the host's own comment view, so the dialog picks up where the
-     * inline editor left off; the stored reply target is applied last.
+     * The text is the draft for the current target, so the dialog picks up where the inline editor
+     * or the last reply left off; the target user comes from the host and the stored reply target
+     * is applied last.
      */
     private void refreshContent() {
+        draftSettled = false;
+        showDraft();
         if (host != null && host.getCommentView() != null) {
-            commentView.setText(host.getCommentView().getText());
             commentView.setTarget(host.getUserName(),host.getUserAvatar());
         }
 
         this.bindComment(this.comment, this.keyboardShown);
+    }
+
+    /**
+     * A main comment shows the host's text, as the inline editor holds its draft. A reply shows the
+     * kept reply draft only when it was written to the same comment, otherwise an empty input.
+     */
+    private void showDraft() {
+        if (comment == null) {
+            if (host != null && host.getCommentView() != null) {
+                commentView.setText(host.getCommentView().getText());
+            }
+        } else if (comment == replyDraftTarget && replyDraft != null) {
+            commentView.setText(replyDraft);
+        } else {
+            commentView.setText("");
+        }
+    }
+
+    /**
+     * Stores the text typed so far, unless it has already been submitted or saved on dismiss. A
+     * main-comment draft is written to the host's view; a reply draft replaces the one kept here.
+     */
+    private void saveDraft() {
+        if (commentView == null || draftSettled) {
+            return;
+        }
+        String text = readText(commentView);
+        if (comment == null) {
+            if (host != null && host.getCommentView() != null) {
+                host.getCommentView().setText(text);
+            }
+        } else {
+            replyDraftTarget = comment;
+            replyDraft = text;
+        }
+    }
+
+    private static String readText(ReaderCommentView view) {
+        Object text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -112,11 +180,21 @@
         if (host != null && host.getCommentView() != null) {
             host.getCommentView().setText(content);
         }
+        // A sent reply must not come back as a draft for the same comment.
+        if (comment != null && comment == replyDraftTarget) {
+            replyDraftTarget = null;
+            replyDraft = null;
+        }
+        draftSettled = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keeps unsent text before the reply target is cleared, so a reply is stored under its own
+        // comment; later callbacks such as onPause must not save the text again.
+        saveDraft();
+        draftSettled = true;
         // Clears the reply target on dismiss. If the view still exists it gets
         // setReplyTarget(null, true); otherwise keyboardShown becomes true for the next resume.
         if (this.comment != null) {
